The test responder can only answer a request at once, or at once with an error, or close the connection unanswered. A test cannot catch the app while a request is still in flight, so nothing can check what the app shows or does while it waits: a spinner, a disabled button, a second tap that must not send the same form twice. Tests need a way to keep the requests for a chosen file waiting, see that one is waiting, and then let it be answered with whatever reply is set at that moment. Requests still held when the next test starts must not leak into it.

In `handle`, every request that is not PubNub traffic goes through the last branch. That branch parses the form, records it in `received`, looks up the reply by the file name after the last slash, and writes the answer straight away. The two sentinels change only the kind of answer. `NETWORK_ERROR` turns it into a 500, and `OFFLINE` closes the exchange without a response. None of the three outcomes leaves a request pending, so the app's waiting state lasts only as long as the local round trip. No test can observe that state on purpose.

This matters because the screens under test almost certainly have a waiting state worth checking. The tests already go through `cancel.php` and `add.php`, and they look at error codes after failures. What they cannot check is the behaviour in between. Does the button stay disabled? Does a repeated action send a second form while the first is unanswered? Does leaving the screen mid-request leave things in order? For that, the responder must be able to park a request and let it go when the test says so.

The shape I want has three parts. The test holds a file. Requests for that file then wait inside the handler thread. The test can ask how many are waiting, and it releases the file when it is ready. The reply is looked up after the release, not on arrival. So a test can hold `cancel.php`, act, check the waiting screen, then set the reply it wants and release. Because `reply` already returns `this`, `server.reply("cancel.php", json).release("cancel.php")` reads naturally if release also returns the responder.

One alternative the code invites is another sentinel string next to `NETWORK_ERROR` and `OFFLINE`, a "late" reply that sleeps for a fixed time. I reject it. A fixed delay makes tests depend on timing. The test would still have to guess when the window opens and closes. Sleeping inside the reply function has the same flaw, and it would also fix the answer at arrival. An explicit gate per file lets the test decide both moments, and the answer is chosen when the gate opens.

For the gate I use a small private class. It has a `CountDownLatch` of one that opens once and an `AtomicInteger` of requests currently waiting at it. The handler counts itself in before `await` and out in a `finally`, so `holding(file)` reports exactly the requests parked right now. This count matters more than it looks. The form goes into `received` before the handler reaches the gate, so a test that waits on `received(file)` might check the screen a moment before the request is actually parked. Waiting on `holding(file) >= 1` closes that gap. The existing `until(...)` helper in the base test class fits it directly.

The gates live in a `ConcurrentHashMap` keyed by file name, like `replies`. `hold` uses `putIfAbsent`, so holding twice keeps the same gate and releases together whatever already waits. `release` removes the gate and then opens it. A request that fetched the gate just before the removal still finds it open, or it wakes when the latch counts down, so no request can be stranded. Requests that arrive after the release find no gate and are answered at once, the same as today. When nothing is held, the only extra work per request is one map lookup, and the answer is unchanged.

`reset` is the delicate part. A test that holds a file and ends without releasing would leave handler threads blocked. The pool is cached and its threads are daemons, so that would not hang the run. The threads would still sit there until something opened their gate. If `reset` simply released them, they would read `replies` after the next test had begun setting its own. A stale request from the previous test could then get an answer meant for the new one, or a 500 if the reply was already cleared. Neither belongs in the new test. So the gate carries a `dropped` flag. `reset` opens every gate as dropped and clears the map, and a dropped pass makes the handler close the exchange unanswered, just as `OFFLINE` does. The flag is volatile and is set before the latch counts down, so the woken thread sees it.

An interrupted wait is treated the same way as a dropped one. The handler restores the interrupt flag and closes the exchange without answering. Answering after an interrupt would be arbitrary, and closing matches what a dying connection looks like to the app.

In the handler I compute the file name once and use it for both the gate lookup and the reply lookup. Today the reply lookup computes it inline. The gate check sits after `received.add(form)` and before the reply lookup. That keeps recording unchanged, so every form is still in `received` whether it is held or not, and it makes the reply lookup happen after the wait. The `NETWORK_ERROR` and `OFFLINE` handling stays where it is, so a held request released with one of those sentinels still fails as it does today.

The subscribe, publish, presence and time branches do not pass through the gate. Holding applies to the app's own endpoints, keyed by file name as replies are, and PubNub traffic already has its own pacing in `subscribe`. I also update the class comment so it names this third capability next to replies and recorded forms.

Here is an example with values. Today a POST to a path ending in "/cancel.php", with `reply("cancel.php", "{\"error\":false}")` set, gets a 200 carrying `{"error":false}` at once. With `hold("cancel.php")` set first, the form still lands in `received("cancel.php")` and `holding("cancel.php")` becomes 1, but nothing is sent. If the test then calls `reply("cancel.php", Responder.NETWORK_ERROR)` and `release("cancel.php")`, the request gets a 500, chosen at release time. `holding` drops back to 0 and a later POST is answered immediately. A second example: hold "add.php", let the app post, then call `reset()` without releasing. The parked exchange is closed unanswered, and `holding("add.php")` reads 0 because the gate is gone from the map.

Existing callers are untouched. `reply`, `received`, `published`, `polling`, `push` and both sentinels keep their signatures and behaviour. `reset` still clears everything it cleared before and only adds the dropping of held gates. The new public methods are `hold`, `release` and `holding`. The first two return the responder for chaining, and the third returns a count. They need only two new imports, `CountDownLatch` and `AtomicInteger`.

A test of the feature should pin down a few things. A held request gets no response until release. `holding` counts it while it is parked. The reply used is the one set at release time, not the one set when the request arrived. A request made after release is answered at once. And after `reset`, a previously held request ends unanswered and does not pick up the next test's replies.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,8 +28,10 @@
 /**
  * The tests' own HTTPS responder on 127.0.0.1:443, reached through the same hosts file and trust
  * store as the replacement server. Each test sets the reply of the endpoints it needs, by the
- * file name of the path ("return.php"); it records every form it receives. It also speaks enough
- * of PubNub for the app: subscribe answers the messages a test pushes, publish is recorded.
+ * file name of the path ("return.php"); it records every form it receives, and it can hold the
+ * requests for a file unanswered until the test releases them, to catch the app while it waits.
+ * It also speaks enough of PubNub for the app: subscribe answers the messages a test pushes,
+ * publish is recorded.
  */
 public class Responder {
 
@@ -43,6 +47,8 @@
     private final List<String[]> published = Collections.synchronizedList(new ArrayList<>());
     private final List<String[]> pushed = new ArrayList<>();
     private final List<String> polled = Collections.synchronizedList(new ArrayList<>());
+    /** The files whose requests wait for a release, each with its gate. */
+    private final Map<String, Gate> held = new ConcurrentHashMap<>();
     private long timetoken = 17000000000000000L;
 
     public static synchronized Responder get() throws Exception {
@@ -70,7 +76,10 @@
         server.start();
     }
 
-    /** Forgets the replies, the forms received and the PubNub traffic of the test before. */
+    /**
+     * Forgets the replies, the forms received and the PubNub traffic of the test before. Requests
+     * it left held are closed unanswered, so they never take a reply of the next test.
+     */
     public void reset() {
         replies.clear();
         received.clear();
@@ -79,6 +88,30 @@
         synchronized (pushed) {
             pushed.clear();
         }
+        for (Gate gate : held.values()) gate.open(false);
+        held.clear();
+    }
+
+    /**
+     * Keeps the requests for that file unanswered until {@link #release} is called, so that a test
+     * can see what the app shows while it waits. The reply is chosen on release, not on arrival.
+     */
+    public Responder hold(String file) {
+        held.putIfAbsent(file, new Gate());
+        return this;
+    }
+
+    /** Answers the requests held for that file, with its reply as set now, and stops holding it. */
+    public Responder release(String file) {
+        Gate gate = held.remove(file);
+        if (gate != null) gate.open(true);
+        return this;
+    }
+
+    /** How many requests for that file are waiting for a release (a form is received before). */
+    public int holding(String file) {
+        Gate gate = held.get(file);
+        return gate == null ? 0 : gate.waiting.get();
     }
 
     public Responder reply(String file, String json) {
@@ -148,7 +181,13 @@
             Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             form.put("path", path);
             received.add(form);
-            Function<Map<String, String>, String> reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            Gate gate = held.get(file);
+            if (gate != null && !gate.pass()) {
+                exchange.close();
+                return;
+            }
+            Function<Map<String, String>, String> reply = replies.get(file);
             body = reply == null ? NETWORK_ERROR : reply.apply(form);
             if (NETWORK_ERROR.equals(body)) status = 500;
             if (OFFLINE.equals(body)) {
@@ -198,4 +237,31 @@
         }
         return "{\"t\":{\"t\":\"" + token + "\",\"r\":1},\"m\":[" + messages + "]}";
     }
+
+    /** Holds the requests for one file until it opens; counts those waiting at it. */
+    private static final class Gate {
+        private final CountDownLatch open = new CountDownLatch(1);
+        private final AtomicInteger waiting = new AtomicInteger();
+        private volatile boolean dropped;
+
+        /** Waits until the gate opens; false if the request is to go unanswered. */
+        boolean pass() {
+            waiting.incrementAndGet();
+            try {
+                open.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                waiting.decrementAndGet();
+            }
+            return !dropped;
+        }
+
+        /** Lets the waiting requests go, to be answered or, if not, closed unanswered. */
+        void open(boolean answer) {
+            dropped = !answer;
+            open.countDown();
+        }
+    }
 }
